In the score-range view of the distribution statistics table, every row label ends with a round bracket, including the top one. A segment from 90 to 100 therefore reads as if a student with a full mark of 100 were not counted in it, which is misleading for teachers. The host screen should be able to tell the adapter the paper's full score, optionally and at any time, so that the segment ending there reads as including it. Rows already on screen should follow. Without a full score, all labels stay as they are today.

In the branch for every type other than "excellent", the row label is built from the start and end of the segment: an opening square bracket, the two formatted bounds, and a round bracket that is hard-coded at the end of the string. That is the right notation for segments that meet edge to edge, because a mark on a shared boundary has to belong to the upper one. It goes wrong at the very top. Nothing lies above the last segment, so a full mark has nowhere else to go, yet the label says it is excluded.

The adapter cannot repair this from the data it reads for a label. A row gives it a start and an end, and neither says whether the end is the highest reachable score. Taking the largest end in the list as the top would be a guess: a list may stop at 90 because nobody scored higher, and closing that label would then be false. The full score is something the host knows, so I want it passed in as an optional setting, kept as a nullable Double whose null means that nobody has supplied one.

With null as the default, current use keeps its results. The fragment that creates this adapter passes a null list and then calls setAnalysisType, and both calls keep their signatures and effects. Until it also supplies a full score, the new check returns false at its first condition and the label closes with the same round bracket as before. The constructor is the other obvious place for the value, but the full score probably arrives with the report data, later than the adapter is created, so a setter fits better.

The timing also decides how the setter behaves. setAnalysisType only stores its value and leaves bound rows alone, which suits something chosen once at the start. A full score that comes in after the rows are bound would stay invisible if I copied that pattern, so the new setter asks for a rebind. It does so only when the value really differs, compared with Objects.equals so that null on either side is safe. Passing null later returns every label to the round bracket. Since it notifies the list, the host should call it on the main thread and outside a layout pass, as with any other data change.

The rule for the bracket needs some care. Take a full score of 100 and a row from 90 to 100. Today the label ends in a round bracket; with the new check the end equals the full score, no row starts at 100, and the label ends in a square one. The row from 80 to 90 fails the equality test and keeps its round bracket, which is correct because 90 belongs to the row above. The bounds themselves still go through CommonUtils.formatOneDecimal exactly as they do now.

Some lists may carry a separate row for the full mark, with start and end both 100. At present that label has a square bracket on the left and a round one on the right around the same number, which describes an empty range. Under the new rule this row closes with a square bracket. The row from 90 to 100 beside it must then stay open, or both labels would claim the same mark. That is why the check looks through the adapter's data for a row that starts at the full score before it closes an ordinary segment. The list is one row per score segment, so walking it during a bind should cost very little.

A segment that runs past the full score, say from 90 to 105 on a paper worth 100, keeps its round bracket. The mark of 100 already lies inside that range, so the label is not wrong, and shortening the end to 100 would show a bound that the data does not contain. I compare the raw doubles and not the formatted text, because two different bounds could look alike after formatting to one decimal and close the wrong row.

The comment beside the label says it always closes with a round bracket, which stops being true, so it has to change too. The opening comment of the file should mention the new setting next to the note about setAnalysisType, including that it affects only the range label. The "excellent" rows show a name and not a range, so the setting has no bearing on them.

Tests should pin the closing bracket in five cases: no full score, where 90 to 100 stays open; a full score of 100 with that row on top; the same with an extra row from 100 to 100, where only the extra row closes; a row from 90 to 105, which stays open; and a full score that is set and then cleared with null. One more check is worthwhile for the rebind: setting a new value notifies observers once, and setting the same value again does not notify them.

@@ -4,7 +4,8 @@
  * For any other type it shows a range label built from start and end, this period's count and the
  * total count. The count turns blue when the segment has a student list, and taps on the count or
  * on tv_see are registered as child clicks for the host to handle. setAnalysisType has to run
- * before binding, since convert reads it on every row.
+ * before binding, since convert reads it on every row. setFullScore is optional and only affects the
+ * range label: the segment that ends at the full score then closes with a square bracket.
  */
 package com.belderen.teacher.newreport.reportanalysis.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.belderen.teacher.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @desc  学生分布统计页 人数统计 adapter
@@ -27,6 +29,13 @@
      * Only the value "excellent" is checked; anything else takes the score-range branch.
      */
     private String analysisType;
+
+    /**
+     * Highest reachable score, or null when the host has not given one. While it is null every range
+     * label closes with a round bracket.
+     */
+    private Double fullScore;
+
     public StudentDistributionStatisticsAdapter(List<StudentDistributionStatEntity.GroupEntity.PeriodEntity> listData) {
         super(R.layout.item_student_distribution_statistics_layout,listData);
     }
@@ -47,9 +56,10 @@
         } else {
             double start = item.getStart();
             double end = item.getEnd();
-            // Each bound goes through CommonUtils.formatOneDecimal, and the label opens with a
-            // square bracket and closes with a round one.
-            String nameText = "[" + CommonUtils.formatOneDecimal(start) + " - " + CommonUtils.formatOneDecimal(end) + ")";
+            // Each bound goes through CommonUtils.formatOneDecimal. The label opens with a square
+            // bracket and closes with a round one, unless the end itself belongs to the segment.
+            String closingBracket = isEndIncluded(start, end) ? "]" : ")";
+            String nameText = "[" + CommonUtils.formatOneDecimal(start) + " - " + CommonUtils.formatOneDecimal(end) + closingBracket;
             Integer thisPeriodCount = item.getThisPeriodCount();
             String thisPeriodText = thisPeriodCount != null ? thisPeriodCount.toString() : "--";
             Integer totalCount = item.getTotalCount();
@@ -82,4 +92,37 @@
         this.analysisType = analysisType;
     }
 
+    /**
+     * Sets the highest reachable score, so that the segment ending there is labelled as including it.
+     * Pass null to go back to round brackets everywhere. The value may arrive after the data, so rows
+     * already bound are rebound when it changes.
+     */
+    public void setFullScore(Double fullScore) {
+        if (Objects.equals(this.fullScore, fullScore)) {
+            return;
+        }
+        this.fullScore = fullScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the end of a segment belongs to that segment. This holds only at the full score, where
+     * no higher segment is left to take the mark. If another row starts at the full score, the mark
+     * belongs to that row and this one stays open.
+     */
+    private boolean isEndIncluded(double start, double end) {
+        if (fullScore == null || Double.compare(end, fullScore) != 0) {
+            return false;
+        }
+        if (Double.compare(start, fullScore) == 0) {
+            return true;
+        }
+        for (StudentDistributionStatEntity.GroupEntity.PeriodEntity segment : getData()) {
+            if (Double.compare(segment.getStart(), fullScore) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
